The cross-section tests never check that a trimmed section survives a save and reload. A trimmed HSec is exactly what ends up on disk, and a slip in how the shortened end points are written or read would pass unnoticed today. The trim test also only probes the two new ends. It never confirms that the section really stops there, or that the interior between the inner points is left alone. The loaded-section and VSec tests also leave obvious points unchecked. The tests should cover trimming plus persistence together, and pin those missing values.

The trim test builds a four-point section, (−9,10), (−3,16), (3,13), (9,10), and calls TrimSlope(0, 5) and TrimSlope(1, 5). It then checks four things: getZ at −5 and 5, getLeftDist and getRightDist. Those checks prove the new ends land on the old slopes. They do not prove that anything outside the new ends is gone, or that the middle of the section is untouched.

The first test already establishes that an offset past the last point gives HSec.ERROR_Z. I can use that rule on a trimmed section. Offset 6 lies between (3,13) and (9,10) before trimming, so it interpolates to 13 − 0.5·3 = 11.5. After the right end moves to offset 5, offset 6 is past the last point and should give ERROR_Z. That assertion is the clearest sign that trimming shortened the section rather than just inserting a point. For the interior, offset 0 sits halfway between (−3,16) and (3,13) and should stay at 14.5 before and after trimming.

The bigger gap is persistence. The first test saves and reloads an untrimmed section, and the trim test never touches a file. The useful case is the two together. I want a new test that builds the same four-point section, gives it a chainage, alignment ID, centre and left and right points the way the first test does, trims both ends, saves to a temporary "t.~11~" and loads it into a fresh HSec. I copy the full setup from the first test and do not save a bare section, because I am not certain SaveFile copes with unset centre or side points. Matching the known-good pattern keeps the test about trimming, not about defaults.

On the reloaded section I check several things. Chainage 200 and alignment "R2" come back, and getZ(−5) is 14 and getZ(5) is 12. The file probably stores the point list, so the moved end points come back as points rather than as the original ends. getZ(0) stays 14.5, and getZ(6) is ERROR_Z, so the shortened extent survived the round trip. getLowest gives a telling example. Untrimmed, the lowest height is 10 at either end. After trimming, the points are (−5,14), (−3,16), (3,13), (5,12), so the lowest is 12 at the new right end. If the file somehow held the original ends, this check would read 10 instead.

I deliberately do not check getLeftDist and getRightDist after reload. The trim test shows they follow TrimSlope, but I do not know whether they are stored in the file or derived from the points on load. Asserting them could pin behaviour the format never promised. Heights and the lowest point follow from the points alone, so they are the safe measure.

The first test leaves the middle point itself unprobed. A query at offset 0 should give exactly 50, the stored height there, with no interpolation at all. It is cheap to add and it guards the case where an offset coincides with a section point. I extend the existing comment so it still describes every query it sits above.

The VSec test reads back only the second point's height. I also want the array length to be 2 and the first point's height to be 50, so a loader that drops or reorders points fails. I stay with getSecPt()[i].getY(), which the test already uses, and do not reach for other accessors on point2d.

None of the existing assertions change or loosen. The extension-filter test stays as it is. Every new expected value follows from linear interpolation over the points written in the test, or from the past-the-end rule the first test already relies on.

@@ -35,9 +35,11 @@
         assertEquals(120, back.getChainage(), 1e-9);
         assertEquals("R1", back.getAlignID());
         // Halfway between (−10,52) and (0,50) gives 51, and halfway from (0,50) to (10,51) gives
-        // 50.5. Offset 11 lies past the last point, so ERROR_Z is returned.
+        // 50.5. Offset 0 hits the middle point itself, so its height 50 comes back unchanged.
+        // Offset 11 lies past the last point, so ERROR_Z is returned.
         assertEquals(51, back.getZ(-5), 1e-9);
         assertEquals(50.5, back.getZ(5), 1e-9);
+        assertEquals(50, back.getZ(0), 1e-9);
         assertEquals(HSec.ERROR_Z, back.getZ(11));
         assertEquals(50, back.getLowest().getY(), 1e-9);
     }
@@ -56,6 +58,38 @@
         assertEquals(12, sec.getZ(5), 1e-9);
         assertEquals(-5, sec.getLeftDist(), 1e-9);
         assertEquals(5, sec.getRightDist(), 1e-9);
+        // Between the inner points the section is untouched: halfway from (−3,16) to (3,13) is 14.5.
+        assertEquals(14.5, sec.getZ(0), 1e-9);
+        // Offset 6 lay on the old right slope at 11.5, but it is now past the last point.
+        assertEquals(HSec.ERROR_Z, sec.getZ(6));
+    }
+
+    @Test
+    void trimmedSectionSavedAndLoaded(@TempDir File dir) throws Exception {
+        HSec sec = new HSec();
+        sec.setChainage(200);
+        sec.setAlignID("R2");
+        sec.setCenter(new point3d(1000, 2200, 14));
+        sec.setLeftPt(new point2d(991, 2200));
+        sec.setRightPt(new point2d(1009, 2200));
+        sec.setSecPt(new point2d[]{new point2d(-9, 10), new point2d(-3, 16), new point2d(3, 13), new point2d(9, 10)});
+        sec.TrimSlope(0, 5);
+        sec.TrimSlope(1, 5);
+        File f = new File(dir, "t.~11~");
+        sec.SaveFile(f);
+
+        HSec back = new HSec();
+        assertTrue(back.LoadFile(f));
+        assertEquals(200, back.getChainage(), 1e-9);
+        assertEquals("R2", back.getAlignID());
+        // The trimmed end points come back, so the section still ends at offsets −5 and 5 and
+        // the inner part keeps its heights.
+        assertEquals(14, back.getZ(-5), 1e-9);
+        assertEquals(12, back.getZ(5), 1e-9);
+        assertEquals(14.5, back.getZ(0), 1e-9);
+        assertEquals(HSec.ERROR_Z, back.getZ(6));
+        // The old ends at height 10 are gone, so the new right end at 12 is the lowest point.
+        assertEquals(12, back.getLowest().getY(), 1e-9);
     }
 
     @Test
@@ -69,6 +103,9 @@
         assertTrue(back.LoadFile(f));
         // The step read back equals the gap between the two points' x values.
         assertEquals(20, back.getStep(), 1e-9);
+        // Both points come back, in their original order.
+        assertEquals(2, back.getSecPt().length);
+        assertEquals(50, back.getSecPt()[0].getY(), 1e-9);
         assertEquals(51, back.getSecPt()[1].getY(), 1e-9);
     }
 
